The U-turn connection check only works for chains of two or more links when the chain happens to be stored in the direction traffic drives. If a one-way chain is stored the other way round, its outer nodes are used backwards. Traffic enters the chain at the node treated as its exit, so the check either stops without reporting or tests the wrong pair of links. A forbidden U-turn restriction on such a chain is never reported. Single-link chains already account for direction. Multi-link chains should be checked from their real entry end as well.

Today `checkUtrunRes` finds the two outer nodes of a U-turn chain in one of two ways, depending on length. For a single link it looks at the link's direct value. With direct 3 the stored start and end are swapped, so `sNode` becomes the end node. That is the node traffic enters from, since direct 3 is driven from end to start. For any other value the stored start is `sNode`. For longer chains the branch works purely from geometry. `sNode` is whichever node of `roadChain.get(0)` is not the joint with `roadChain.get(1)`, and `eNode` is the same for the last link. Direction is never looked at there.

Everything after that assumes traffic runs from `sNode` into the chain and out at `eNode`. It asks for the one link entering `sNode` that can turn onto the chain's first link (`inLink1`). It asks for the one link leaving `sNode` other than the chain (`outLink1`). It asks for the single exit at `eNode` (`outLink2`) and for the other link entering `eNode` (`intLink2`). For a one-way chain, where `roadChain.get(0)` has direct 2 or 3, only `hasRes(inLink1, outLink2)` is tested, which is the entry-to-exit direction.

The weakness is a one-way chain of two or more links stored against its direction of travel. Take link A from N0 to N1 and link B from N1 to N2, both with direct 3, stored as [A, B]. Traffic runs N2→N1→N0. The multi-link branch finds the joint N1 and sets `sNode` to N0 and `eNode` to N2. Vehicles leave the chain at N0, so asking for a link that enters N0 and continues onto A most likely gives an empty set, and the method returns silently. If the path searcher ignores direction, the result is arguably worse: `hasRes(inLink1, outLink2)` tests a movement against the one-way flow. In both cases a real forbidden-U-turn restriction at the connection goes unreported. For single links the direct-3 swap exists precisely to avoid this, so the multi-link branch is the inconsistent one.

My fix separates the two concerns. First I find the geometric ends, as the code already does for both chain lengths. Then one rule decides which end is the entry. If the link touching `sNode` is one-way and its traffic runs toward `sNode`, the ends trade places. I read direct 2 as travel from start node to end node and direct 3 as end to start. The existing single-link swap implies the second, and the first is probably its counterpart. A small private helper, `flowsToward(link, node)`, holds this reading. It returns false for any other direct value, so two-way chains are never swapped.

A swap also has to swap which link touches which node. The later code uses `roadChain.get(0)` as the link at `sNode` in two places: to seed the entry search and to drop it from the exit set. It uses `roadChain.get(roadChain.size() - 1)` as the link at `eNode`. After a swap those identities are wrong. So I introduce `firstLink` and `lastLink`, which start as the chain's first and last links and trade places together with the nodes. All node and link lookups then go through them. The entry search at `sNode`, the removal from `outLinks`, the exit search at `eNode` and the removal from `eintLinks` all use these two variables instead of indexing the chain.

I also move the single-link case onto the same rule instead of keeping its own direct-3 special case. It now takes the stored start and end, and the common swap does the rest. For direct 3, `flowsToward` sees that the link is driven toward its start node, which is `sNode`, and swaps. `sNode` becomes the end node and `eNode` the start node, exactly as before. For direct 2 the end node is not `sNode`, so nothing moves. A link whose start and end are the same node would swap with no effect on the nodes. With one rule the two branches cannot drift apart again, and the comment that described the direct-3 swap has to be rewritten anyway.

I considered reversing the chain object itself, but that means building a new `RoadChain` whose construction I would have to check first. It is more than the check needs, since only the two end links and two end nodes matter. I also considered looking at the direction of every link in the chain. The final decision between the one-way and two-way branches already rests on `roadChain.get(0)` alone, so deciding orientation from the link at `sNode` stays consistent with that. A chain whose links disagree about direction is probably already rejected as invalid before it reaches this method, but that still has to be checked.

I deliberately leave `chainLink = roadChain.get(0)` alone. It does two things: its direct value chooses between the one-way and two-way test, and its id goes into the error item. A swap only happens when the link at `sNode` is one-way. In a multi-link swap that link is `roadChain.get(0)`, and in a single-link swap it is the only link. So whenever a swap happens, `roadChain.get(0)` is itself one-way, and the one-direction branch is taken just as it should be. Keeping the reported id on the chain's first link means error items for chains that were already checked correctly do not change.

Here is the example under the new lines. `flowsToward(A, N0)` sees direct 3 and compares A's start node N0 with `sNode` N0, which matches. The ends swap: `sNode` becomes N2, `eNode` becomes N0, `firstLink` becomes B and `lastLink` becomes A. The entry search now looks for the link entering N2 that turns onto B, and the exit search looks at N0 after A. If a restriction on that entry link points to the single exit at N0, `hasRes` returns true. The item "调头口连接口不应当制作禁止掉头交限" is then recorded against A's id, where before nothing was reported.

A chain stored in its driving direction behaves as before. Take A from N0 to N1 with direct 2, and B from N1 to N2, stored as [A, B]. `sNode` is N0, and `flowsToward(A, N0)` compares A's end node N1 with N0, which gives false. No swap happens, `firstLink` is A and `lastLink` is B, and every lookup receives the same arguments as the old `roadChain.get(...)` calls. A two-way chain never swaps, so both directions are still tested with `hasRes(inLink1, outLink2) && hasRes(intLink2, outLink1)`.

On edge cases, the helper calls `getStartNode()` and `getEndNode()` on the end link, and so does the existing code. It adds no new null exposure. The silent returns for entry or exit counts other than one stay as they are, and so does the invalid-chain report in `runCheck`. `hasRes` and its vehicle-code handling are untouched.

The comments need attention where my change would make them false. The single-link comment about direct 3 goes, and a comment on the common swap explains both cases. The remarks that the chain's first link is removed from `outLinks` and its last link from `eintLinks` now refer to the links touching `sNode` and `eNode`. The comment on the direct 2/3 branch still holds, since it speaks of the chain's first link and that is still what `chainLink` is.

Tests should cover four cases. First, a two-link one-way chain stored against travel, with a restriction from the entry link to the exit link: it must now yield one error item with the id of the chain's first stored link. Second, the same chain stored with travel must give the same result. Third, a single-link direct-3 chain must give the same `sNode`, `eNode` and report as before. Fourth, a two-way chain restricted in only one direction must still report nothing.

Nothing outside this method changes shape. `checkUtrunRes` and `hasRes` keep their public signatures. The new helper is private, and the other rule classes only share the log message text, which stays the same.

@@ -77,40 +77,51 @@
 
 	public void checkUtrunRes(RoadChain roadChain) {
 		RdNodeElement sNode = null, eNode = null;
-		// For a single-link chain the nodes come straight from the link: a link with direct 3 has
-		// its stored start and end swapped, so sNode is its end node.
+		// firstLink is the chain link touching sNode and lastLink the one touching eNode. They
+		// start as the chain's first and last links and trade places together with the nodes
+		// when the chain is stored against its direction of travel.
+		RdLinkElement firstLink = roadChain.get(0);
+		RdLinkElement lastLink = roadChain.get(roadChain.size() - 1);
+		// For a single-link chain the nodes come straight from the link's stored start and end.
 		if (roadChain.size() == 1) {
-			if (roadChain.get(0).getDirect() == 3) {
-				eNode = roadChain.get(0).getStartNode();
-				sNode = roadChain.get(0).getEndNode();
-			} else {
-				sNode = roadChain.get(0).getStartNode();
-				eNode = roadChain.get(0).getEndNode();
-			}
+			sNode = firstLink.getStartNode();
+			eNode = firstLink.getEndNode();
 		} else {
 			// For longer chains each outer node is the end link's node not shared with its
 			// neighbour. For chain A-B-C, if A's start node is the joint with B, sNode is A's end
 			// node.
-			RdNodeElement jointNode1 = roadChain.get(0).getJointPoint(roadChain.get(1));
-			RdNodeElement jointNode2 = roadChain.get(roadChain.size() - 1)
-					.getJointPoint(roadChain.get(roadChain.size() - 2));
-
-			if (roadChain.get(0).getStartNode().equals(jointNode1)) {
-				sNode = roadChain.get(0).getEndNode();
+			RdNodeElement jointNode1 = firstLink.getJointPoint(roadChain.get(1));
+			RdNodeElement jointNode2 = lastLink.getJointPoint(roadChain.get(roadChain.size() - 2));
+
+			if (firstLink.getStartNode().equals(jointNode1)) {
+				sNode = firstLink.getEndNode();
 			} else {
-				sNode = roadChain.get(0).getStartNode();
-			}
-
-			if (roadChain.get(roadChain.size() - 1).getStartNode().equals(jointNode2)) {
-				eNode = roadChain.get(roadChain.size() - 1).getEndNode();
+				sNode = firstLink.getStartNode();
+			}
+
+			if (lastLink.getStartNode().equals(jointNode2)) {
+				eNode = lastLink.getEndNode();
 			} else {
-				eNode = roadChain.get(roadChain.size() - 1).getStartNode();
-			}
+				eNode = lastLink.getStartNode();
+			}
+		}
+
+		// When the link at sNode is one-way and its traffic runs toward sNode, vehicles leave the
+		// chain there instead of entering it, so the two ends trade roles. For a single link with
+		// direct 3 this makes sNode its stored end node; for longer chains it lets a chain stored
+		// against its direction of travel be checked from its real entry end.
+		if (flowsToward(firstLink, sNode)) {
+			RdNodeElement tmpNode = sNode;
+			sNode = eNode;
+			eNode = tmpNode;
+			RdLinkElement tmpLink = firstLink;
+			firstLink = lastLink;
+			lastLink = tmpLink;
 		}
 
 		// Any count of entry links other than exactly one ends the check silently, with no error
 		// item.
-		ObjectOpenHashSet<RdLinkElement> InLinks = PathSearcher.getLinkOfEntryLinks(sNode, roadChain.get(0));
+		ObjectOpenHashSet<RdLinkElement> InLinks = PathSearcher.getLinkOfEntryLinks(sNode, firstLink);
 		if (InLinks.size() != 1) {
 			return;
 		}
@@ -119,10 +130,10 @@
 		inLinksList.addAll(InLinks);
 		RdLinkElement inLink1 = inLinksList.get(0);
 
-		// The chain's first link is removed so that outLink1 is the one other link leaving sNode;
-		// more or fewer ends the check.
+		// The chain link touching sNode is removed so that outLink1 is the one other link leaving
+		// sNode; more or fewer ends the check.
 		ObjectOpenHashSet<RdLinkElement> outLinks = PathSearcher.getLinkOfExitLinks(inLink1, sNode);
-		outLinks.remove(roadChain.get(0));
+		outLinks.remove(firstLink);
 		if (outLinks.size() != 1) {
 			return;
 		}
@@ -132,8 +143,7 @@
 
 		// At the far end the exit set is not filtered, so it must already hold exactly one link,
 		// outLink2.
-		ObjectOpenHashSet<RdLinkElement> eoutLinks = PathSearcher.getLinkOfExitLinks(roadChain.get(roadChain.size() - 1),
-				eNode);
+		ObjectOpenHashSet<RdLinkElement> eoutLinks = PathSearcher.getLinkOfExitLinks(lastLink, eNode);
 		if (eoutLinks.size() != 1) {
 			return;
 		}
@@ -142,8 +152,9 @@
 		RdLinkElement outLink2 = eoutLinksList.get(0);
 
 		ObjectOpenHashSet<RdLinkElement> eintLinks = PathSearcher.getLinkOfEntryLinks(eNode, outLink2);
-		// Removing the chain's last link leaves intLink2 as the only other link entering eNode.
-		eintLinks.remove(roadChain.get(roadChain.size() - 1));
+		// Removing the chain link touching eNode leaves intLink2 as the only other link entering
+		// eNode.
+		eintLinks.remove(lastLink);
 		if (eintLinks.size() != 1) {
 			return;
 		}
@@ -177,6 +188,21 @@
 				logger.error(ruleId + "结果输出失败, in CheckUturnRes08032: " + dbOutput.getErrorMessage());
 			}
 		}
+	}
+
+	/**
+	 * Returns true when link is one-way and its traffic runs toward node: a link with direct 2 is
+	 * driven from its start node to its end node, one with direct 3 from its end node to its start
+	 * node. Any other direct value is not one-way and gives false.
+	 */
+	private boolean flowsToward(RdLinkElement link, RdNodeElement node) {
+		if (link.getDirect() == 2) {
+			return link.getEndNode().equals(node);
+		}
+		if (link.getDirect() == 3) {
+			return link.getStartNode().equals(node);
+		}
+		return false;
 	}
 
 	/**
